The checks for whether the grid rests at its top or bottom edge give wrong answers. A padded grid is not recognised as being at its top, and the bottom is claimed while the last item is still hidden or partly cut off. Both should match the real resting positions, since pull gestures depend on such answers.

isFirstItemVisible wants the first child's top to be exactly 0. That only describes the resting position of a grid without padding, because GridView lays its first row out below its list padding. With a list padding of 8, the resting top is 8, so the present comparison says no. Scrolled 8 px down, the top is 0 and it says yes. Comparing against getListPaddingTop() gives yes and no respectively.

isLastItemVisible has two faults. It accepts the last but one position, so with 20 items, last visible position 18 and that child fully in view, it returns true although item 19 can sit alone on a row below. It also compares the child's bottom, measured inside the grid, with mGridView.getBottom(), measured inside the grid's parent. If the grid starts at 50 and is 800 high, its bottom is 850; a last child ending at 840 passes although 40 px of it are cut off.

I require the last position itself and compare with getHeight() minus getListPaddingBottom(), so those two cases become 18 >= 19 and 840 <= 800, both false. Subtracting the grid's top from getBottom() would cure the offset but still ignore padding. I prefer the list padding getters to the plain padding ones because they also include the space the selector drawable takes, which shifts the children as well. The slack has no purpose here, since getLastVisiblePosition() counts a partly visible item and the bottom comparison already decides whether it is complete.

A populated adapter with no children laid out yet must still count as top when the first position is 0, so the fallback value becomes the padding instead of 0. The empty adapter answers stay, as does the index clamp. Both methods are private, so no signature that callers use moves. A test should pin down a padded grid at rest and slightly scrolled, a lone item on a hidden last row, and a grid placed below its parent's top.

@@ -89,10 +89,12 @@
 			return true;
 		}
 
+		// At rest the first row starts below the list padding, not at 0.
+		final int contentTop = mGridView.getListPaddingTop();
 		// Both conditions must hold: if the view is scrolled 5 px into item 0, the first child's
-		// top is -5, so it is not at the top.
-		final int firstChildTop = mGridView.getChildCount() > 0 ? mGridView.getChildAt(0).getTop() : 0;
-		return mGridView.getFirstVisiblePosition() == 0 && firstChildTop == 0;
+		// top is contentTop - 5, so it is not at the top.
+		final int firstChildTop = mGridView.getChildCount() > 0 ? mGridView.getChildAt(0).getTop() : contentTop;
+		return mGridView.getFirstVisiblePosition() == 0 && firstChildTop == contentTop;
 	}
 
 	private boolean isLastItemVisible() {
@@ -104,17 +106,17 @@
 			final int lastItemPosition = adapter.getCount() - 1;
 			final int lastVisiblePosition = mGridView.getLastVisiblePosition();
 
-			// allow one position of slack; the bottom of the last visible child decides
-			if (lastVisiblePosition >= lastItemPosition - 1) {
+			// the last item itself must be showing; the bottom of its child then decides
+			if (lastVisiblePosition >= lastItemPosition) {
 				// Turns an adapter position into a child index, clamped to the last child; for
-				// example, with 20 items, first visible 10 and last visible 18, the slack check
-				// passes (18 >= 18) and the index is 8.
+				// example, with 20 items, first visible 10 and last visible 19, the check
+				// passes (19 >= 19) and the index is 9.
 				final int childIndex = Math.min(lastVisiblePosition - mGridView.getFirstVisiblePosition(), mGridView.getChildCount() - 1);
 				final View lastVisibleChild = mGridView.getChildAt(childIndex);
 				if (lastVisibleChild != null) {
-					// The list counts as at its end only when that child's bottom does not pass
-					// the grid's bottom coordinate.
-					return lastVisibleChild.getBottom() <= mGridView.getBottom();
+					// The child's bottom is relative to the grid, so it is compared with the end
+					// of the grid's own content area, not with the grid's position in its parent.
+					return lastVisibleChild.getBottom() <= mGridView.getHeight() - mGridView.getListPaddingBottom();
 				}
 			}
 		}
